The ANR watchdog tells its caller that a stall has happened and then says nothing more. Whoever receives the report cannot tell a hang that cleared after a few seconds from one that lasted until the process was killed.

Callers should be able to follow a reported stall: hear after each further timeout that the thread is still blocked and for how long, and once when it runs again, with the total blocked time. The end must not be missed when it coincides with a watchdog cycle. Debugger-skipped stalls stay silent, and existing callers see no new calls.

The watchdog posts a reset task, sleeps for the timeout, and treats a counter that is still non-zero as a blocked thread. Once it has called onAnr it sets the reported flag, and its own comment says that later cycles only sleep and add to elapsed until the reset task clears both fields. So the loop already lives through the rest of the stall and passes the moment it ends, but it keeps both facts to itself.

That loses the most useful thing about an ANR after its stack: how it ended. A thread that frees itself after twelve seconds and one that never comes back produce the same single onAnr call. The caller has no other signal from this class, because the reset task clears elapsed and reported in silence.

Elapsed cannot simply be handed out as the length. It is a sum of intervals, not a measurement, and the reset task sets it to zero at exactly the point where the length becomes known. I need two real timestamps: when the held-up task was posted, and when it finally ran. SystemClock.uptimeMillis suits both, since it does not run on while the device is in deep sleep and so does not count such a pause as blocked time.

The obvious place for a new notification is AnrCallback, but AnrMonitor implements that interface as an anonymous class when it builds the watchdog with 10000L and false. Another abstract method there would stop it compiling. I therefore want a separate StallListener with onStillBlocked and onRecovered, passed through an additional constructor. The existing constructor that takes a scheduler hands over null, which means nobody follows the stall. The fields set in the constructor are final, and a constructor argument keeps the listener that way too, where a setter would raise the question of what happens when it is called after the thread has started.

I want both kinds of notice, not only the recovery. If the system kills the process, no recovery ever comes, and the last onStillBlocked value is then the best lower bound anyone has. With recovery alone, a caller would have to infer a fatal hang from silence, without any idea of its length. Both methods receive the same AnrReport that onAnr received, so a caller can tie the later facts to what it has already stored.

The calls belong on the watchdog thread. Calling the listener straight from the reset task would be more immediate, but that runs on the thread that has just been stuck, and putting a caller's code there first is a poor way to help it catch up. The reset task therefore only writes resetAt, and does so before it zeroes elapsed. Because elapsed is atomic, a watchdog that reads the zero is also sure to see the timestamp. The price is that recovery is announced up to one timeout late, while the reported length remains exact.

Take a timeout of 10000 and a thread that is blocked for 34 seconds from the moment the task is posted, with the ANR confirmed at the first check. Under the present lines the caller gets onAnr at about 10 seconds and nothing afterwards, while elapsed goes through 20000, 30000 and 40000 and is then set to zero. Under the new lines onAnr still comes at about 10 seconds. It is followed by onStillBlocked with roughly 20000 and again with roughly 30000, and at about 40 seconds by onRecovered with roughly 34000.

The position of the two calls matters. The still-blocked notice goes right after the sleep and before the block that may report, so the first one arrives a full timeout after onAnr, not immediately behind it with a nearly identical number. The recovery notice goes where the loop learns that the last posted task has run, ahead of the next post, because postedAt still belongs to the held-up task at that point and is overwritten a few lines later.

That spot also has a gap which the feature cannot live with. Today the loop reads elapsed and then adds the interval in a second step. Suppose elapsed is 20000, the read gives pre as false, and the reset task runs just before the addition. The counter goes to zero and then to 10000, yet nothing is posted because pre is false. From then on it never returns to zero, so no task is posted again and a recovery would never be seen. It is a narrow window, but it opens precisely when a stall ends.

Using getAndAdd closes it. Either the reset task comes first, the call returns zero, and the loop announces the recovery and posts a fresh task; or the call returns 20000 and the reset task then zeroes the counter for the next cycle to find. In the ordinary case the values of pre and elapsed are the same as before, so the rule of one pending reset task holds as it does now.

I considered using the reported flag to decide whether a stall is being followed, and it does not fit. It is also set for a debugger skip, which must stay silent since no report was ever handed out. Besides, it is set only after onAnr returns, so a thread that recovers during that call leaves it true for a stall that is already over. Holding the report itself in followedReport avoids both problems: it is set only where a report has been delivered, and only if there is a listener. With no listener it stays null, so neither new branch runs and no report is kept alive.

The numbers have limits that the comments should state. Timing starts when the reset task is posted, and the thread may have become stuck shortly before that, anywhere within the preceding sleep. The value is thus a lower bound, short by less than about one timeout. Following also ends with the watchdog: an interrupt during the sleep returns at once, and a thread that ends for any other reason makes no closing call. I think that is right, because a recovery must not be claimed when none was observed.

The listener gets the same treatment as onAnr. It runs inline, so slow work in it delays the next check, and an exception from it propagates out of the loop just as one from onAnr does. I clear followedReport before calling onRecovered, so the loop's state is already settled when the caller's code runs. The header comment, the note on the reported flag and the remark about later cycles all need rewording, since a reported stall no longer passes quietly.

A test can use a scheduler that holds the task until told to run it, with a short timeout and the not-responding state faked. It should pin down that onAnr comes once, that onStillBlocked follows with growing values and the same report, and that releasing the task gives exactly one onRecovered. It should also check that a second stall is followed afresh with its own report, that a stall which clears before being reported causes no listener call, and that the older constructors still deliver onAnr with no listener present.

@@ -2,15 +2,18 @@
  * Detects a blocked thread by posting a reset task through a Scheduler, sleeping for the timeout,
  * and then checking whether the task has run. If it has not, the watchdog confirms with
  * ActivityManager that this app's process is listed as NOT_RESPONDING, then builds an AnrReport
- * and calls the callback. The elapsed and reported atomics are shared between this loop and
- * whichever thread the scheduler runs the reset task on. The reported flag keeps one stall from
- * being reported twice.
+ * and calls the callback. The elapsed, reported and resetAt atomics are shared between this loop
+ * and whichever thread the scheduler runs the reset task on. The reported flag keeps one stall from
+ * being reported twice. A StallListener can follow a reported stall: it hears after each further
+ * timeout that the thread is still blocked and, at the end, that it runs again and how long it was
+ * held up.
  */
 package cn.jiguang.anr;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.log.ErrorLogger;
@@ -33,6 +36,35 @@
         void onAnr(AnrReport report);
     }
 
+    /**
+     * Told what becomes of a stall once AnrCallback has received its report. A stall that was never
+     * reported, or was skipped because of a debugger, is not followed.
+     * <p>
+     * Both methods run on the watchdog thread, so slow work in them delays the next check. Blocked
+     * time is counted from the moment the held-up reset task was posted. The thread may have been
+     * stuck for a part of the preceding timeout already, so the value is a lower bound.
+     */
+    public interface StallListener {
+        /**
+         * Called after each further timeout during which the thread stays blocked, the first time
+         * one timeout after onAnr. If the process is killed, the last value given here is the best
+         * known length of the stall.
+         *
+         * @param report        the report that onAnr received for this stall
+         * @param blockedMillis how long the thread has been blocked so far
+         */
+        void onStillBlocked(AnrReport report, long blockedMillis);
+
+        /**
+         * Called at most once per reported stall, in the first cycle after the thread has run the
+         * reset task. It is not called if the watchdog ends before that.
+         *
+         * @param report        the report that onAnr received for this stall
+         * @param blockedMillis how long the thread was blocked in total
+         */
+        void onRecovered(AnrReport report, long blockedMillis);
+    }
+
     private final boolean ignoreDebugger;
     private final AnrCallback callback;
     private final long timeout;
@@ -43,13 +75,32 @@
     private final AtomicLong elapsed = new AtomicLong(0);
     /**
      * Set after a report or a debugger skip; only resetCallback clears it, so one stall yields at
-     * most one callback.
+     * most one onAnr call. What happens afterwards goes to the stall listener.
      */
     private final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * Uptime at which the reset task last ran. It is written before elapsed is cleared, so a loop
+     * that sees elapsed at zero also sees the matching time here.
+     */
+    private final AtomicLong resetAt = new AtomicLong(0);
+    /**
+     * May be null, in which case reported stalls are not followed.
+     */
+    private final StallListener stallListener;
+    /**
+     * Uptime at which the reset task was last posted. Used by the watchdog thread only.
+     */
+    private long postedAt;
+    /**
+     * Report of the stall being followed, or null when there is none; never set without a stall
+     * listener. Used by the watchdog thread only.
+     */
+    private AnrReport followedReport;
     private final Scheduler scheduler;
     private final BaseTask resetCallback = new BaseTask() {
         @Override
         public void execute() {
+            resetAt.set(SystemClock.uptimeMillis());
             elapsed.set(0);
             reported.set(false);
         }
@@ -63,9 +114,19 @@
      * The scheduler both receives the reset task and supplies the thread named in each report.
      */
     public AnrWatchdog(long timeoutTimeMilliseconds, boolean ignoreDebugger, AnrCallback callback, Scheduler scheduler, Context context) {
+        this(timeoutTimeMilliseconds, ignoreDebugger, callback, scheduler, null, context);
+    }
+
+    /**
+     * As above, and the stall listener is told how each reported stall goes on and ends. Pass null
+     * to receive the reports only.
+     */
+    public AnrWatchdog(long timeoutTimeMilliseconds, boolean ignoreDebugger, AnrCallback callback, Scheduler scheduler,
+                       StallListener stallListener, Context context) {
 
         this.ignoreDebugger = ignoreDebugger;
         this.callback = callback;
+        this.stallListener = stallListener;
         this.timeout = timeoutTimeMilliseconds;
         this.scheduler = scheduler;
         this.context = context;
@@ -145,10 +206,19 @@
             // Posting only when the counter is zero keeps one reset task pending at a time. With
             // timeout 10000, cycle one posts and sets 10000; if the task still has not run, cycle
             // two posts nothing and sets 20000.
-            boolean pre = elapsed.get() == 0;
-            elapsed.addAndGet(interval);
+            // Reading and adding are one step. A reset task running between the two would otherwise
+            // leave the counter set with no task pending, and the end of the stall would be missed.
+            boolean pre = elapsed.getAndAdd(interval) == 0;
+            if (pre && followedReport != null) {
+                // The held-up task has run. This comes before the next post, while postedAt still
+                // belongs to that task.
+                AnrReport ended = followedReport;
+                followedReport = null;
+                stallListener.onRecovered(ended, resetAt.get() - postedAt);
+            }
             // The posted task resets the counter; if it is still set after sleeping, the main thread is blocked
             if (pre) {
+                postedAt = SystemClock.uptimeMillis();
                 scheduler.post(resetCallback);
             }
             try {
@@ -161,8 +231,13 @@
                 Logger2.warn(tag, NPStringFog.decode("") + warning);
                 return;
             }
-            // After a report, later cycles only sleep and add to elapsed until the reset task
-            // clears both fields.
+            // The report to follow is set further down, so the first of these calls comes one
+            // timeout after onAnr and not right behind it.
+            if (followedReport != null && elapsed.get() != 0) {
+                stallListener.onStillBlocked(followedReport, SystemClock.uptimeMillis() - postedAt);
+            }
+            // After a report, later cycles only sleep, add to elapsed and inform the stall listener
+            // until the reset task clears both fields.
             if (elapsed.get() != 0 && !reported.get()) {
                 if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                     Logger2.warn(tag, NPStringFog.decode(""));
@@ -186,6 +261,11 @@
                     // The thread comes from the scheduler, not from this watchdog thread.
                     AnrReport report = new AnrReport(header, scheduler.getThread());
                     callback.onAnr(report);
+                    // If the thread recovered during onAnr, the next cycle finds elapsed at zero
+                    // and announces the end straight away.
+                    if (stallListener != null) {
+                        followedReport = report;
+                    }
                     interval = timeout;
                     reported.set(true);
                 }
